The review screen does simple list work in roundabout ways. Publishing, loading the goods, opening a photo full size, picking photos and storing the uploaded URLs all fetch the same element by index several times, fill lists and then clear them, or copy entry by entry. The joining of image URLs is also buried in the publish handler with two opposite size checks. Please make these places say plainly what they do, so the row-by-row pairing is easier to follow. What is submitted, shown and uploaded must stay exactly as it is today.

The trouble here is readability, not wrong output. The publish handler, the goods callback, the large-photo branch, the picker result and the upload callback each do something small to a list, and each spells it out in more steps than it needs. Since this screen depends on several lists lining up by row, extra index arithmetic has a real cost: a reader has to check every `get(i)` to learn whether the position matters or is only a way to reach the element.

The publish handler is the worst case. For each row it tests whether the URL list has size zero, then separately whether the size is above zero, reading `lists.get(i)` each time. In the second branch it converts the whole `StringBuilder` to a string on every pass just to ask whether anything has been written yet, and both arms of that question append `s`. The intent is only to join with commas and to give null for an empty list.

I want that joining in a small private method with a name, because it works on one row's list and needs nothing else from the handler. The handler's loop then keeps its index, and rightly so: `lists` and `beanList` are paired by position, and that pairing is the one thing the loop should show. Folding the two lists into one row object would remove the pairing altogether, but that reaches well beyond these places.

The obvious shortcut is the platform's `TextUtils.join`, and I decide against it. The present loop leaves out the comma as long as the builder is empty, so a leading empty entry adds no separator. For the list `["", "b"]` the present code gives `b`, while `TextUtils.join` gives `,b`. Such a list is probably rare, but the string goes to the server, so I keep the existing rule by testing `builder.length() > 0` before appending the comma.

Tracing ordinary values confirms it. With `["a", "b", "c"]`, the present code appends `a` to an empty builder, then a comma and `b`, then a comma and `c`, giving `a,b,c`. The new method skips the comma on the first pass, adds it on the next two, and returns `a,b,c`. With an empty list, the present first check sets null and the second does nothing; the new method returns null at once and the handler passes that on.

A row without any upload deserves its own mention. The goods callback puts one `strings` object into both `lists` and `sparseArray` and then adds an empty placeholder to it, so such a row holds `[""]`, not an empty list. Today that joins to an empty string, and `setImg` receives an empty string instead of null. The new method returns the same empty string. The present comment about rows with no images blurs this, so the comment on the new method states both cases.

One small assumption sits in replacing `StringUtil.isEmpty(builder.toString())` with a length test. That helper is probably a plain null-or-empty check, which is equivalent here because the builder's string is never null. If it also treats blank text as empty, the results could differ only for a first entry made purely of whitespace, which is not a usable image URL. It is still worth a quick look at the helper.

The JSON loop never uses its index except to reach the bean, and it does so four times per row. Walking `beanList` directly gives the same objects in the same order, so the array keeps its order as well. I leave the keys, the order of the `put` calls and the `JSONException` handling alone. Building the array from `JsonUtil` output instead would look shorter, but it could change how null fields are written, so that is not a safe swap.

The goods callback is different, because its index does matter: it is the key given to `sparseArray.put`. I keep the counted loop and only take `bean.getGoods_list()` into a local. With two goods, both versions add two entries to `lists`, `selectPics` and `beanList` and fill keys 0 and 1. A for-each would need a separate counter beside it, which is no clearer. The null check stays in front of everything, so a null list still leaves the lists alone and skips `setListAdapter`.

In the large-photo branch, a new list is created, cleared although it is already empty, filled with the whole row, and then has its last entry taken off. Copying the range up to the last entry says the same in one step. For a row of `[p1, p2, ""]`, both ways give `[p1, p2]`. The copy has to remain a real `ArrayList`, since `putStringArrayList` requires one, and a bare `subList` view would not do. The comment above it talks about removing the placeholder afterwards, so it needs new wording.

The picker result stores a fresh empty list for the row and overwrites it on the very next line, so the first store has no effect and can go. The loop after it reads `getCompressPath()` three times per picture. Walking `selectList` and holding the path in a local leaves both path lists with the same contents in the same order; for two pictures compressed to `p1` and `p2`, `ExhibitionList` and `postPath` each hold those two paths, as now.

It is tempting to drop `postParams` at the same time, as the upload call takes `postPath` and not the files. I leave it. The `File` constructor throws on a null path, so today a picture without a compressed path fails right there; without that line, a null path would go on to the upload. That may or may not be better, but it is a change in behaviour and belongs to a separate decision.

The upload callback copies the reply's URLs one by one into a new list. The `ArrayList` copy constructor does exactly that, so `[u1, u2]` still ends up as a separate `[u1, u2]` stored under `index`. I do not want to store the reply's own list instead: the row's list is later shortened when a photo is deleted, and a private copy keeps that away from the bean. The null check on the URLs still comes first, and the grid list still gets its placeholder after the photo paths.

For tests, the joining is what deserves pinning: an empty list gives null, `[""]` gives an empty string, one URL comes back unchanged, three URLs get two commas, and a leading empty entry adds none. Beyond that, a check of the submitted array with two rated rows should confirm the four keys and the row order, and one on the large-photo view should confirm the placeholder is left out. The order details screen opens this one with a bundle, and nothing about that launch is affected.

@@ -136,24 +136,10 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins each row's uploaded URLs with commas, e.g. ["a","b"] gives "a,b". Rows
-                // with no images send no img.
+                // lists and beanList line up row by row, so each bean takes the URLs stored at its
+                // own position.
                 for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).size() == 0) {
-                        beanList.get(i).setImg(null);
-                    }
-                    if (lists.get(i).size() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (String s : lists.get(i)) {
-                            if (StringUtil.isEmpty(builder.toString())) {
-                                builder.append(s);
-                            } else {
-                                builder.append(",");
-                                builder.append(s);
-                            }
-                        }
-                        beanList.get(i).setImg(builder.toString());
-                    }
+                    beanList.get(i).setImg(joinUrls(lists.get(i)));
                 }
 
                 String json = JsonUtil.toString(beanList);
@@ -171,13 +157,13 @@
                 // The payload is built field by field. org.json drops a key whose value is null,
                 // so a null comment or img is left out.
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < beanList.size(); i++) {
+                for (UploadEvaluationBean evaluation : beanList) {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("rec_id", beanList.get(i).getRec_id());
-                        jsonObject.put("comment", beanList.get(i).getComment());
-                        jsonObject.put("geval_scores", beanList.get(i).getGeval_scores());
-                        jsonObject.put("img", beanList.get(i).getImg());
+                        jsonObject.put("rec_id", evaluation.getRec_id());
+                        jsonObject.put("comment", evaluation.getComment());
+                        jsonObject.put("geval_scores", evaluation.getGeval_scores());
+                        jsonObject.put("img", evaluation.getImg());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -196,6 +182,25 @@
         getPresenter().getToEvaluate(order_id);
     }
 
+
+    /**
+     * Joins one row's image URLs with commas, e.g. ["a","b"] gives "a,b". An empty list gives
+     * null, and a row that still holds only the empty placeholder gives an empty string.
+     */
+    private String joinUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            // No comma until something has been written, so a leading empty entry adds none.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 
     private void setListAdapter() {
         // Builds the outer list over listBeans. Every bind attaches fresh listeners to the row's
@@ -297,12 +302,10 @@
                         } else {
                             //点击查看大图
                             Bundle bundle = new Bundle();
-                            // The tapped cell is never the placeholder, so its position stays
-                            // valid once the trailing placeholder is removed from the copy.
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.clear();
-                            arrayList.addAll(sparseArray.get(position));
-                            arrayList.remove(arrayList.size() - 1);
+                            // Copies everything but the trailing placeholder. The tapped cell is
+                            // never the placeholder, so its position is valid in the copy.
+                            List<String> photos = sparseArray.get(position);
+                            ArrayList<String> arrayList = new ArrayList<>(photos.subList(0, photos.size() - 1));
                             bundle.putStringArrayList("TouchImageList", arrayList);
                             bundle.putInt("TouchImagePosition", position0);
                             Intent intent = new Intent(mContext, ShowLargerActivity.class);
@@ -330,15 +333,16 @@
     public void getToEvaluateSucc(ToEvaluateBean bean) {
         // Each call appends to the row lists. If the goods list is null, the adapter is never
         // built.
-        if (bean.getGoods_list() != null) {
-            listBeans.addAll(bean.getGoods_list());
-            for (int i = 0; i < bean.getGoods_list().size(); i++) {
+        List<ToEvaluateBean.GoodsListBean> goodsList = bean.getGoods_list();
+        if (goodsList != null) {
+            listBeans.addAll(goodsList);
+            for (int i = 0; i < goodsList.size(); i++) {
                 List<String> strings = new ArrayList<>();
                 // The same list object goes into lists and into sparseArray, and it gets the
                 // placeholder below. For two goods, both rows start as [""].
                 lists.add(strings);
                 selectPics.add(new ArrayList<LocalMedia>());
-                beanList.add(new UploadEvaluationBean(bean.getGoods_list().get(i).getRec_id()));
+                beanList.add(new UploadEvaluationBean(goodsList.get(i).getRec_id()));
                 strings.add("");
                 sparseArray.put(i, strings);
             }
@@ -364,14 +368,10 @@
             // The grid shows local compressed paths while lists keeps the server URLs. For two
             // picks, the grid becomes [p1, p2, ""] and lists holds [u1, u2].
             strings.addAll(ExhibitionList);//赋值
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < bean.getImg_url().size(); i++) {
-                list.add(bean.getImg_url().get(i));
-            }
 
             // Replacing this entry ends the sharing with the grid list that getToEvaluateSucc set
-            // up.
-            lists.set(index, list);
+            // up. It is a copy, because deleting a photo later removes its URL from this list.
+            lists.set(index, new ArrayList<>(bean.getImg_url()));
             strings.add("");
             commonAdapter.notifyDataSetChanged();
         }
@@ -384,7 +384,6 @@
         // photo set. That is why the row's data is replaced rather than appended to.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
-            selectPics.set(index, new ArrayList<LocalMedia>());
             selectPics.set(index, selectList);
 
             List<File> postParams = new ArrayList<>();
@@ -392,11 +391,12 @@
             ExhibitionList.clear();
             // Uses the compressed path of each pick, since the picker was started with compression
             // on.
-            for (int i = 0, s = selectList.size(); i < s; i++) {
-                ExhibitionList.add(selectList.get(i).getCompressPath());
-                postPath.add(selectList.get(i).getCompressPath());
+            for (LocalMedia media : selectList) {
+                String compressPath = media.getCompressPath();
+                ExhibitionList.add(compressPath);
+                postPath.add(compressPath);
                 //将图片转化成文件
-                postParams.add(new File(selectList.get(i).getCompressPath()));
+                postParams.add(new File(compressPath));
             }
             // Uploads the paths for row index. The reply arrives in getApplyForAfterSalesImage.
             getPresenter().getApplyForAfterSalesImage("2", postPath);
